When the tip banner layout and this binding drift apart, for example when one of the two ids goes missing or changes view type, the failure surfaces as a bare NullPointerException or ClassCastException. Nothing says which slot or id was at fault. The rebind cycle is also silent. There is no way to see when a rebind is requested or cleared, or when the framework sends a field change or variable this binding does not expect. The binding should report layout mismatches with the slot and id involved. It should also offer opt-in tracing of its rebind and variable traffic. Behaviour must stay the same.

The array constructor takes whatever mapBindings put into the three slots and casts them straight away. Slot 2 is cast to TextView, slot 1 to View and slot 0 to ConstraintLayout. If the inflated layout has no view with one of the tagged ids, the slot is null. A null TextView or View then passes silently into the base constructor and only blows up later, wherever a caller first touches it. If the id exists but sits on a different widget type, the cast throws a ClassCastException whose message names two class names and nothing about which id or slot was wrong. A null root fails at rootLayout.setTag(null) with no context at all. All three cases come from a layout edit that the binding was not updated for, and none of them points back at the id.

The diagnostics need to happen before the casts. The first statement of the constructor has to be the super call, so nothing can run ahead of it except expressions inside its arguments. I therefore plan a small private static helper, checkSlot. It takes the bindings array, the index, the expected class and a readable id name. It logs a warning if the slot is null or holds an instance of the wrong class, and then returns the slot unchanged. The existing casts stay exactly where they are, wrapped around the helper's return value. So the same exception types still come out of the same casts, and a null child still reaches the base constructor just as it does today. The only difference is that a log line naming the slot and the id comes first. Throwing a more descriptive exception of my own would be friendlier, but it would change what escapes the constructor, and callers such as the mapper that calls new TipBannerBindingImpl(component, view) may rely on that staying the same.

For the id names I pass string literals, "v_topBg", "tv_topTip" and "root", rather than resolving resource names through the view's Resources. That keeps the helper free of a Context lookup that could itself fail during a broken inflation. It also matches the ids that the static block registers for slots 1 and 2.

The tag is the class name, "TipBannerBindingImpl". That is 20 characters, which keeps it under the 23-character limit that older platform versions enforce on Log.isLoggable. Warnings go out through Log.w unconditionally, because they only fire on a real mismatch. The routine tracing goes through Log.v or Log.d behind Log.isLoggable, so a normal build pays only for the check.

onFieldChange always returns false, because this layout registers no observable fields. If the framework ever calls it, something registered a listener this binding never asked for. That deserves a warning carrying localFieldId, fieldId and the class of the object, or "null" when the object is null. The return value stays false.

scheduleRebind and executeBindings are the whole rebind state machine around pendingFlags. I want scheduleRebind to note the flag value it overwrites while it still holds the lock. A previous value of 0 means a fresh request. A nonzero value means one was already pending, and seeing that distinction in a trace is the useful part. The log call itself runs after requestRebind, outside the synchronized block, so the lock is never held across logging and the javadoc's promise about requestRebind running after the lock is released still holds. executeBindings likewise captures pendingFlags before clearing it to 0 and logs the cleared value in hex after leaving the lock.

setVariable returns false for every id, which is correct since the layout declares no variables. Generic code often probes variables this way, though, so a warning would be noise. A debug-level line behind isLoggable that names the ignored variableId is enough to spot a caller that expects this layout to accept a variable.

Here is one example. Suppose a layout edit removes tv_topTip. Today bindings[2] is null, the TextView passed to super is null, and the constructor succeeds. With the change, the same null still reaches super, but first a warning reads "Slot 2 (tv_topTip) is empty; the inflated layout has no view with that id". Now suppose v_topBg stays a plain View while tv_topTip is retagged onto an ImageView. Today the constructor throws ClassCastException at the TextView cast. After the change the same exception is thrown from the same cast, preceded by "Slot 2 (tv_topTip) holds android.widget.ImageView but android.widget.TextView is expected".

For the rebind trace, take a freshly constructed binding. pendingFlags starts at -1, and the constructor's scheduleRebind overwrites it with 1. With verbose logging on, that logs a previous value of 0xffffffffffffffff. The first executeBindings then logs that it cleared 0x1. A second executeBindings with no new request logs 0x0, which marks a redundant pass. hasPendingBindings is untouched and still compares against 0 under the same lock.

A test should inflate a layout missing one id and assert that the constructor's outcome matches today's, alongside the warning. A Robolectric-style test can check that ShadowLog holds the slot-2 message. A second test should drive scheduleRebind and executeBindings and confirm that hasPendingBindings still flips from true to false. Nothing outside the class changes. TAG and checkSlot are private, and every public signature and return value stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.laolao.im.R;
 
 public class TipBannerBindingImpl extends TipBannerBinding {
+  private static final String TAG = "TipBannerBindingImpl";
   @Nullable
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   /**
@@ -44,11 +46,31 @@
       Object[] bindings) {
     // Slot 2 is passed first as the TextView and slot 1 second as the View, matching the base
     // constructor's parameter order.
-    super(bindingComponent, view, 0, (TextView) bindings[2], (View) bindings[1]);
-    rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, view, 0,
+        (TextView) checkSlot(bindings, 2, TextView.class, "tv_topTip"),
+        (View) checkSlot(bindings, 1, View.class, "v_topBg"));
+    rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class, "root");
     rootLayout.setTag(null);
     setRootTag(view);
     scheduleRebind();
+  }
+
+  /**
+   * Returns bindings[index] unchanged, logging a warning first when mapBindings left the slot
+   * empty or filled it with a view of an unexpected type, so a layout mismatch is reported with
+   * its slot and id before the cast fails or a null view reaches the base class.
+   */
+  private static Object checkSlot(Object[] bindings, int index, Class<?> expected,
+      String idName) {
+    Object slot = bindings[index];
+    if (slot == null) {
+      Log.w(TAG, "Slot " + index + " (" + idName + ") is empty; the inflated layout has no view "
+          + "with that id");
+    } else if (!expected.isInstance(slot)) {
+      Log.w(TAG, "Slot " + index + " (" + idName + ") holds " + slot.getClass().getName()
+          + " but " + expected.getName() + " is expected");
+    }
+    return slot;
   }
 
   @Override
@@ -64,6 +86,9 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observable fields are registered, so any call here points at a stray listener.
+    Log.w(TAG, "Unexpected onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId
+        + " object=" + (object == null ? "null" : object.getClass().getName()));
     return false;
   }
 
@@ -71,17 +96,27 @@
    * Marks work pending, then calls requestRebind once the lock is released.
    */
   public void scheduleRebind() {
+    long previous;
     synchronized (this) {
+      previous = pendingFlags;
       pendingFlags = (long) 1;
     }
     requestRebind();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "scheduleRebind previous pendingFlags=0x" + Long.toHexString(previous));
+    }
   }
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = pendingFlags;
       // Nothing is bound, so clearing the flag is the whole rebind.
       pendingFlags = (long) 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared pendingFlags=0x" + Long.toHexString(flags));
     }
   }
 
@@ -93,6 +128,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id because the layout declares no variables.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored variableId=" + variableId);
+    }
     return false;
   }
 }
